Rounded images always get a fixed 6dp corner radius. Screens that show larger or smaller rounded pictures, such as big tool icons, cannot choose a radius that suits their size. Callers should be able to ask for their own corner radius, and existing calls should look exactly as they do now.

Today `round()` builds the options for every rounded image. It always passes `DensityUtil.dip2px(6)` to `RoundedBitmapDisplayer`. Both `displayRound` and the chat-bubble method `displayRoundProgressResize` go through it. Because the radius is built into that helper, no caller can change it. The big square tool icon, for example, draws with `displayRound` and gets the same 6dp corners as a small thumbnail. That can look too sharp on a large tile.

I will give `round` a radius parameter in dp. The old value becomes a named constant, `DEFAULT_ROUND_RADIUS_DP = 6`. The existing two-argument `displayRound` passes that constant to a new three-argument `displayRound(iv, uri, radiusDp)`, so current callers compile and render the same. `displayRoundProgressResize` passes the constant explicitly and keeps its 160dp decode size. I considered taking the radius in pixels, which is what `RoundedBitmapDisplayer` wants. Most sizes in this class are given in dp and converted with `dip2px`, though, so dp keeps the API consistent and density-independent. I also considered letting callers pass a whole `DisplayImageOptions`. That would expose the placeholder and displayer choice, which this utility exists to hide.

The main edge case is a negative radius, which makes no sense for rounded corners. I clamp it with `Math.max(0, radiusDp)`. A radius of 0 then gives plain square corners instead of an odd drawing. The rest of the rounded options stay as they are: the `core_img_default` placeholder and a null target size for `displayRound`. No caller has to change.

For example, `displayRound(iv, url)` builds `RoundedBitmapDisplayer(DensityUtil.dip2px(6))` today and still does afterwards. `displayRound(iv, url, 12)` builds it with `dip2px(12)`, which is probably 24px on a density-2 screen. `displayRound(iv, url, -3)` uses `dip2px(0)`. A test should check that the two-argument form still gets the 6dp radius and that a negative radius clamps to 0.

@@ -30,8 +30,12 @@
         return ImageLoaderUtil.getDio(R.drawable.core_img_default, new SimpleBitmapDisplayer());
     }
 
-    private static DisplayImageOptions round() {
-        return ImageLoaderUtil.getDio(R.drawable.core_img_default, new RoundedBitmapDisplayer(DensityUtil.dip2px(6)));
+    /** Corner radius, in dp, used by the rounded variants unless a caller gives its own. */
+    private static final int DEFAULT_ROUND_RADIUS_DP = 6;
+
+    private static DisplayImageOptions round(int radiusDp) {
+        return ImageLoaderUtil.getDio(R.drawable.core_img_default,
+                new RoundedBitmapDisplayer(DensityUtil.dip2px(Math.max(0, radiusDp))));
     }
 
     public static void displayCircle(ImageView iv, String uri) {
@@ -39,7 +43,14 @@
     }
 
     public static void displayRound(ImageView iv, String uri) {
-        display(iv, uri, round(), null);
+        displayRound(iv, uri, DEFAULT_ROUND_RADIUS_DP);
+    }
+
+    /**
+     * Rounded corners with a radius of radiusDp dp; a negative radius is treated as 0.
+     */
+    public static void displayRound(ImageView iv, String uri, int radiusDp) {
+        display(iv, uri, round(radiusDp), null);
     }
 
     public static void displaySquareSmall(ImageView iv, String uri) {
@@ -71,7 +82,7 @@
      * Chat picture bubble: rounded corners, decoded at up to 160dp.
      */
     public static void displayRoundProgressResize(ImageView iv, String uri) {
-        display(iv, uri, round(), new ImageSize(DensityUtil.dip2px(160), DensityUtil.dip2px(160)));
+        display(iv, uri, round(DEFAULT_ROUND_RADIUS_DP), new ImageSize(DensityUtil.dip2px(160), DensityUtil.dip2px(160)));
     }
 
     /**
